An approval flow can take its travelers from only one source at a time: loading check passengers or refund passengers throws away whoever was there. Nor can flows that share a template and approvers be joined, so the same approval has to be handled once per flow.

Let a flow gather travelers from any of the three sources, counting a person with a known ID once, and let matching flows be combined without altering the originals. Flows with no approvers yet must stay separate, and travelers without an ID must never be dropped. Existing loading must keep replacing the list.

The flow holds one passenger list, and every way of filling it from another entity starts from nothing. The constructor, setCheckPassengers and setFlightRefundPassengers each assign a fresh ArrayList to Passengers and then map their source into it. That is fine for a flow with a single origin, but it means a second load silently discards the first. The comment on setCheckPassengers says as much: it replaces rather than appends.

A concrete case shows the loss. I build a flow from two travelers, IDs "101" and "102", and then call setCheckPassengers with "102" and "103". Under the present lines the list ends as 102, 103, and traveler 101 has vanished from the approval. What I want available is an operation that ends with 101, 102, 103, in that order, while the setter itself goes on giving 102, 103 for anyone who relies on it.

The second gap is between flows. Programs here do hold several flows at once: one caller adds flows to a list, and there is a dialog for multiple approval processes. Two of those flows can have the same template and the same approvers and differ only in who travels. Nothing in the entity can tell that, because neither the flow nor its nodes offer a comparison, and nothing can join their passengers.

I keep the existing entry points exactly as they are in meaning. Turning the setters into appending methods would be the shortest route, but any caller that loads a flow twice to refresh it would start accumulating people. So each source gets an add method beside the loading one: addTravelers, addCheckPassengers and addFlightRefundPassengers. All of them end in addPassengers, which works on the entity's own passenger type.

To avoid writing every mapping twice, I move each loop into a private static helper that returns a list, and both the replacing and the adding method use it. The mapping is unchanged: a traveler's ID and display name, a check passenger's UpID and name, a refund passenger's PassengerId and name. A null source still yields an empty list, so constructing with null, which the train change presenter does, still leaves Passengers empty rather than null. I considered one generic helper taking a mapping function, but java.util.function is not available on older Android levels, and three short loops are easier to read.

That null construction also rules out another tempting shape. A second one-argument constructor, say one that takes another flow, would make a bare null argument ambiguous and break the presenter's call. Ordinary methods with distinct names carry no such risk, and they also avoid the clash that overloads differing only in their List element type would have after erasure.

Counting a person once needs a rule for sameness, and I put it on PassengersEntity as isSamePerson. Two entries match only when the UpID is not empty and equal. I do not fall back to names, because two travelers can share one, and leaving someone out of an approval is worse than listing them twice. So two entries named "A" with no UpID both stay. The replacing methods do not apply this rule at all: what they are given is what the list holds, duplicates included.

One assumption deserves a check. The refund path already stores PassengerId as the UpID, so I treat it as comparable with the other sources. If that number were drawn from a different series, the same person could appear twice, or two people could be mistaken for one, when refund passengers are added to a flow filled from elsewhere. The present mapping already commits to the two being the same kind of ID, so I follow it, but it still has to be confirmed against real data before anyone mixes those sources.

addPassengers builds a new list instead of appending in place. setPassengers stores whatever list it receives, so the current list may belong to the caller, may be shared with another flow, or may not be modifiable. Copying first removes all three worries, and it also handles a flow made with the no-argument constructor, where Passengers is null.

For matching flows, hasSameFlow compares the template ID, the number of nodes and then the nodes position by position. The order matters because the nodes describe a sequence of approvals, so the same approvers in a different order are not treated as one flow. A flow whose nodes are null or empty never matches anything, not even another blank one. Without that rule, two freshly built flows with template 0 and no nodes would look identical and collapse before their approvers are known.

Each node comparison looks at the level, the primary approver and the reserve approver. Approvers are compared by ID when either side has one, and by name only when neither does, since a display name is weaker evidence. Null and the empty string count as the same missing value, because a blank reserve can plausibly arrive in either form. For example, two flows with template 7 and one node each, level "1", primary "9", reserve ID null in one and empty in the other, match as long as the reserve names are both blank too. Change one primary to "8" and they do not.

mergeSameFlows walks the flows in order and keeps the first of each matching group, adding the passengers of later ones to it. With that template 7 pair holding travelers 101, 102 and 102, 103, the result is one flow with 101, 102, 103. The entries in the result are new flow objects, so the flows passed in keep their own passenger lists; this matters if the originals are still to be submitted separately. The template name and the isExtend flag come from the first flow of the group. The node list is shared with that first flow, which the comment states, because copying it would serve no purpose in the merge itself.

I add no fields. The entity is Serializable, and its capitalised field names suggest they probably mirror a server format, so a new stored field could leak into a request. For the same reason none of the new methods is a bean-style getter: the comparisons take an argument, and the rest start with add, merge, copy or from. A mapper that reads properties would find nothing new.

Tests should first pin the old behaviour: each replacing method discards earlier passengers, keeps duplicates it is given, and turns null into an empty list. Then they should cover adding from each source with an overlapping UpID, adding to a flow whose Passengers is null, and keeping two people who lack an UpID. For merging, I would check the matching pair above, a differing primary approver, a differing template, blank flows staying apart, and that the input flows hold the same passengers afterwards as before.

@@ -3,7 +3,9 @@
  * approval nodes (ProcessNodes) with primary and reserve approvers, and the template id and name.
  * The passenger list can be filled from three sources, each mapped into the same PassengersEntity
  * shape. TravelerEntity comes through the constructor, while CheckPassengerEntity and
- * FlightRefundPassengerEntity come through setters. getNameArr reads the names back out, and
+ * FlightRefundPassengerEntity come through setters. Those replace the list, while the matching add
+ * methods append to it and take a person with a known UpID only once. mergeSameFlows joins flows
+ * that share template and approvers. getNameArr reads the names back out, and
  * isExtend is a flag toggled locally. The class and both nested classes implement Serializable, so
  * the whole object graph can be serialized together.
  */
@@ -46,12 +48,59 @@
         Passengers = passengers;
     }
 
+    /**
+     * Appends in list order, leaving out anyone whose UpID is already present; passengers without
+     * an UpID are always kept. The result is a new list, because the present one may belong to
+     * whoever called setPassengers.
+     */
+    public void addPassengers(List<PassengersEntity> passengers) {
+        List<PassengersEntity> result = new ArrayList<>();
+        if (Passengers != null) {
+            result.addAll(Passengers);
+        }
+        if (passengers != null) {
+            for (PassengersEntity item : passengers) {
+                if (!containsPerson(result, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        Passengers = result;
+    }
+
+    private static boolean containsPerson(List<PassengersEntity> passengers, PassengersEntity person) {
+        for (PassengersEntity item : passengers) {
+            if (item.isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ProcessNodesEntity> getProcessNodes() {
         return ProcessNodes;
     }
 
     public void setProcessNodes(List<ProcessNodesEntity> processNodes) {
         ProcessNodes = processNodes;
+    }
+
+    /**
+     * True when both flows use the same template and the same approvers in the same order. A flow
+     * without nodes matches nothing, since its approvers are not known yet.
+     */
+    public boolean hasSameFlow(VettingProcessEntity other) {
+        if (VettingTemplateID != other.VettingTemplateID
+                || ProcessNodes == null || ProcessNodes.isEmpty()
+                || other.ProcessNodes == null || ProcessNodes.size() != other.ProcessNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < ProcessNodes.size(); i++) {
+            if (!ProcessNodes.get(i).hasSameApprovers(other.ProcessNodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getVettingTemplateID() {
@@ -103,6 +152,48 @@
     }
 
     /**
+     * Joins flows for which hasSameFlow holds, in order of first appearance, and gathers their
+     * passengers in one flow. Template name and isExtend come from the first flow of each group.
+     * The given flows stay unchanged; the result shares their node lists.
+     */
+    public static List<VettingProcessEntity> mergeSameFlows(List<VettingProcessEntity> flows) {
+        List<VettingProcessEntity> result = new ArrayList<>();
+        if (flows != null) {
+            for (VettingProcessEntity flow : flows) {
+                VettingProcessEntity target = null;
+                for (VettingProcessEntity item : result) {
+                    if (item.hasSameFlow(flow)) {
+                        target = item;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    result.add(flow.copyFlow());
+                } else {
+                    target.addPassengers(flow.Passengers);
+                }
+            }
+        }
+        return result;
+    }
+
+    //addPassengers never changes a list in place, so the lists can be shared here
+    private VettingProcessEntity copyFlow() {
+        VettingProcessEntity copy = new VettingProcessEntity();
+        copy.Passengers = Passengers;
+        copy.ProcessNodes = ProcessNodes;
+        copy.VettingTemplateID = VettingTemplateID;
+        copy.VettingTemplateName = VettingTemplateName;
+        copy.isExtend = isExtend;
+        return copy;
+    }
+
+    //null and empty count as the same missing value
+    private static boolean sameText(String a, String b) {
+        return StringUtils.isNotEmpty(a) ? a.equals(b) : !StringUtils.isNotEmpty(b);
+    }
+
+    /**
      * Leaves Passengers null, a case getNameArr already handles.
      */
     public VettingProcessEntity() {
@@ -114,15 +205,24 @@
      * UpID comes from the traveler's ID and Name from its display name.
      */
     public VettingProcessEntity(List<TravelerEntity> traverls) {
-        Passengers = new ArrayList<>();
+        Passengers = fromTravelers(traverls);
+    }
+
+    /**
+     * Appends travelers to the present passengers, as addPassengers does.
+     */
+    public void addTravelers(List<TravelerEntity> traverls) {
+        addPassengers(fromTravelers(traverls));
+    }
+
+    private static List<PassengersEntity> fromTravelers(List<TravelerEntity> traverls) {
+        List<PassengersEntity> result = new ArrayList<>();
         if (traverls != null) {
             for (TravelerEntity item : traverls) {
-                PassengersEntity passenger = new PassengersEntity();
-                passenger.setUpID(item.getID());
-                passenger.setName(item.getDisplayName());
-                Passengers.add(passenger);
-            }
-        }
+                result.add(new PassengersEntity(item.getID(), item.getDisplayName()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,30 +230,48 @@
      * one-to-one from each CheckPassengerEntity.
      */
     public void setCheckPassengers(List<CheckPassengerEntity> traverls) {
-        Passengers = new ArrayList<>();
+        Passengers = fromCheckPassengers(traverls);
+    }
+
+    /**
+     * Appends check passengers to the present ones, as addPassengers does.
+     */
+    public void addCheckPassengers(List<CheckPassengerEntity> traverls) {
+        addPassengers(fromCheckPassengers(traverls));
+    }
+
+    private static List<PassengersEntity> fromCheckPassengers(List<CheckPassengerEntity> traverls) {
+        List<PassengersEntity> result = new ArrayList<>();
         if (traverls != null) {
             for (CheckPassengerEntity item : traverls) {
-                PassengersEntity passenger = new PassengersEntity();
-                passenger.setUpID(item.getUpID());
-                passenger.setName(item.getName());
-                Passengers.add(passenger);
-            }
-        }
+                result.add(new PassengersEntity(item.getUpID(), item.getName()));
+            }
+        }
+        return result;
     }
 
     /**
      * Also replaces the list; each refund passenger's PassengerId becomes the UpID.
      */
     public void setFlightRefundPassengers(List<FlightRefundPassengerEntity> traverls) {
-        Passengers = new ArrayList<>();
+        Passengers = fromFlightRefundPassengers(traverls);
+    }
+
+    /**
+     * Appends refund passengers to the present ones, as addPassengers does.
+     */
+    public void addFlightRefundPassengers(List<FlightRefundPassengerEntity> traverls) {
+        addPassengers(fromFlightRefundPassengers(traverls));
+    }
+
+    private static List<PassengersEntity> fromFlightRefundPassengers(List<FlightRefundPassengerEntity> traverls) {
+        List<PassengersEntity> result = new ArrayList<>();
         if (traverls != null) {
             for (FlightRefundPassengerEntity item : traverls) {
-                PassengersEntity passenger = new PassengersEntity();
-                passenger.setUpID(item.getPassengerId());
-                passenger.setName(item.getName());
-                Passengers.add(passenger);
-            }
-        }
+                result.add(new PassengersEntity(item.getPassengerId(), item.getName()));
+            }
+        }
+        return result;
     }
 
     //乘机人
@@ -177,6 +295,13 @@
 
         public void setUpID(String upID) {
             UpID = upID;
+        }
+
+        /**
+         * Compares by UpID only; without one nobody matches, since different people can share a name.
+         */
+        public boolean isSamePerson(PassengersEntity other) {
+            return StringUtils.isNotEmpty(UpID) && UpID.equals(other.UpID);
         }
 
         /**
@@ -229,6 +354,25 @@
             return StringUtils.joinList("，",nameList);
         }
 
+        /**
+         * True when level, primary approver and reserve approver all match.
+         */
+        public boolean hasSameApprovers(ProcessNodesEntity other) {
+            return sameText(VettingLevel, other.VettingLevel)
+                    && sameApprover(ProcessPersonID, ProcessPersonName,
+                    other.ProcessPersonID, other.ProcessPersonName)
+                    && sameApprover(ReserveProcessPersonID, ReserveProcessPersonName,
+                    other.ReserveProcessPersonID, other.ReserveProcessPersonName);
+        }
+
+        //names decide only when neither side has an upid
+        private static boolean sameApprover(String id, String name, String otherID, String otherName) {
+            if (StringUtils.isNotEmpty(id) || StringUtils.isNotEmpty(otherID)) {
+                return sameText(id, otherID);
+            }
+            return sameText(name, otherName);
+        }
+
 
         public String getProcessPersonID() {
             return ProcessPersonID;
